The launch tests leave the splash screen's timing mostly unchecked. Nothing confirms that an online launch really puts new ad settings in place and starts an interstitial load, or that an offline launch still reaches the home screen. The ad test checks only the end state: it would pass if the ad appeared early, appeared twice, or were shown after the splash had already moved on. Please add cases that pin the ad to the end of the 4500 ms delay, show it exactly once, and never show an ad that only answers after the delay.

The class launches the splash screen under Robolectric and checks its effects one at a time: remote settings, the offline path, the shortcut, the Config flag, and one interstitial case. The header comment promises more than the tests check. It says that online the launch replaces the app's ad settings and starts an interstitial load. It says the splash shows an interstitial "that loads in time". It says the home screen starts after the delay. The first test reads `app.adsModel` only after the launch, so it cannot tell a replaced model from one that happened to hold those values already. Nothing asserts that `InterstitialAd.loadCallback` is set on an online launch either. The interstitial test only calls that callback and would fail with a bare NullPointerException if no load had started.

The interstitial test has a second gap. It answers the load, idles the full 4500 ms, and checks that `ad.shown` is 1 and the splash is finishing. An early show would pass, and so would a later second show of the same ad. The words "loads in time" also imply an opposite case that nobody checks: an ad that answers only after the delay has run out. The offline test checks only that the model stays the same object with its banner off and that no load callback is kept. It never checks that the splash still reaches MainActivity.

I want the tests to pin these behaviours down without loosening any existing assertion. The first test now captures `app.adsModel` before launching and asserts `assertNotSame(before, settings)`. This mirrors the offline test's `assertSame(before, app.adsModel)`, so the pair separates "replaced" from "kept". It also asserts that `InterstitialAd.loadCallback` is not null. The `@Before` method clears that field, so a non-null value after `launch()` can only come from this launch.

Three pieces of the same Robolectric plumbing would now repeat: taking the device offline, idling the main looper for a given number of milliseconds, and checking that the splash is finishing with MainActivity as its next started activity. I add three small private helpers for these, next to `launch()` and `shortcuts()`, which are already helpers of that kind. The home-screen helper adds an `assertNotNull` on the started intent before it reads its component. A missing activity then fails as an assertion and not as a NullPointerException. It also consumes the started intent through `getNextStartedActivity()`, as the inline code did. I rewrite the first test's waits with these helpers, keeping both the 4400 ms null check and the 100 ms step to the home screen.

The offline test keeps its assertions and only takes its network setup from the helper. A new test follows it. It goes offline, launches, idles 4400 ms and expects no started activity, then idles 100 ms more and expects the home screen. The splash probably schedules its home-screen step whatever the network state, and the header describes that step with no condition attached. The split at 4400 and 100 also pins the delay itself on this path, not just the eventual result.

The interstitial test gets stricter. Before answering, it asserts that `loadCallback` is not null, so a missing load fails clearly. After `onAdLoaded(ad)`, it idles 4400 ms and expects `ad.shown` to be 0 and the splash not yet finishing. It idles 100 ms more and expects `ad.shown` to be 1 and the splash finishing, as before. It then idles another 4500 ms and expects `ad.shown` to stay 1. I adjust the test's comment to say the ad waits for the end of the delay. The old comment was not false, but it now explains the 4400 ms check.

The new late-answer test launches online and idles 4500 ms without answering the load. It checks that the splash goes home on its own, which is how the first test already behaves when no ad ever answers. Only then does it call `onAdLoaded` with a fresh `ReadyAd`, idle another 4500 ms, and expect `ad.shown` to be 0. The splash probably decides at the end of its delay whether an ad is ready, and an answer that arrives after that decision should not put an ad over the home screen. If the activity instead shows an ad whenever one arrives, this test exposes that, which is the point.

I considered answering the load through a failure callback to cover the "no ad" case more directly. That would mean building an error object through the AdMob stub, and this file never constructs one, so I would be guessing at the stub's shape. Never answering the load already gives the "no ad in time" situation. I also considered one parameterised test over several answer times. The file's style is one plainly named test per behaviour with comments explaining the timing, and separate tests keep each failure message readable.

Here is one example. Under the present lines, an activity that showed a loaded ad as soon as `onAdLoaded` ran would still pass `interstitialLoadedDuringDelayIsShown`: `ad.shown` would be 1 and the splash would be finishing at 4500 ms. Under the new lines, the same activity fails at the 4400 ms check, because `ad.shown` is already 1 there instead of 0.

Here is a second. An activity that scheduled its home-screen step only after a settings fetch that never happens offline passes every present test, because the offline test never idles. Under the new lines, `offlineLaunchStillOpensHomeAfterDelay` finds the splash not finishing at 4500 ms and fails in the home-screen helper's `assertTrue`.

The static state needs care. `InterstitialAd.loadCallback` is cleared in `@Before`, and each new test either reads a callback its own launch set or sets the network to offline, which the existing offline test already does. Robolectric resets the connectivity shadow between tests, so going offline in one test does not leak into another. `Config.enabled` is not touched by the new tests. The late-answer test reuses the callback after the splash has finished, which the stub allows because the field is just static storage.

Two imports, `assertNotNull` and `assertNotSame`, go in with the other static asserts in alphabetical order. The header comment gains a sentence saying that an interstitial answering only after the delay is not shown and that an offline launch still opens the home screen, so the summary stays true of the tests below it. No public or package-visible name changes. The test methods are new or keep their names, and `ReadyAd` is used exactly as before, through its constructor and its `shown` count.

@@ -2,7 +2,9 @@
  * Launches the splash screen under Robolectric with the Firebase and AdMob stubs and checks what
  * the launch sets up. Online, it replaces the app's ad settings and starts an interstitial load;
  * it also adds a shortcut once and sets Config.enabled from the "checked" preference. It shows an
- * interstitial that loads in time and starts the home screen after its delay.
+ * interstitial that loads in time, only once the delay ends and only once, and starts the home
+ * screen after its delay; an interstitial that answers only after the delay is never shown, and an
+ * offline launch still opens the home screen after the same delay.
  * InterstitialAd.loadCallback and Config.enabled are static and outlive each test, so the @Before
  * method clears the callback and the Config test sets its flag before launching.
  */
@@ -11,6 +13,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +62,25 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    private void goOffline() {
+        // With no active network, the launch treats the device as offline.
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private void idleFor(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void assertOpensHome(SplashActivity splash) {
+        // The splash finishes and hands over to MainActivity; reading the started intent consumes
+        // it, as getNextStartedActivity does.
+        assertTrue(splash.isFinishing());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     private List<Intent> shortcuts() {
         // Shortcuts are sent as broadcasts, so they are picked out of all of the app's broadcasts
         // by their action.
@@ -68,29 +91,30 @@
 
     @Test
     public void launchTakesRemoteSettingsAndOpensHomeAfterDelay() {
-        SplashActivity splash = launch();
-
+        HiddenCameraAdsModel before = app.adsModel;
+        SplashActivity splash = launch();
+
+        // Online, the launch puts a new model in place and starts an interstitial load.
         HiddenCameraAdsModel settings = app.adsModel;
+        assertNotSame(before, settings);
+        assertNotNull(InterstitialAd.loadCallback);
         assertTrue(settings.bannerEnabled && settings.admobBanner && settings.admobInterstitial);
         assertTrue(settings.interstitialEnabled);
         assertFalse(settings.randomInterstitial);
 
         // The home screen starts at 4500 ms: nothing has started at 4400 ms, and 100 ms more
         // finishes the splash and starts MainActivity.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4400));
+        idleFor(4400);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        idleFor(100);
+        assertOpensHome(splash);
     }
 
     @Test
     public void offlineLaunchAsksForNoSettingsAndNoInterstitial() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the same model object stays in place with its banner off, and no
         // interstitial load callback is kept.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         HiddenCameraAdsModel before = app.adsModel;
 
         launch();
@@ -98,6 +122,19 @@
         assertSame(before, app.adsModel);
         assertFalse(app.adsModel.bannerEnabled);
         assertNull(InterstitialAd.loadCallback);
+    }
+
+    @Test
+    public void offlineLaunchStillOpensHomeAfterDelay() {
+        // Going without a network skips the settings and the ad, but not the delay: the home
+        // screen still starts at 4500 ms and not before.
+        goOffline();
+        SplashActivity splash = launch();
+
+        idleFor(4400);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleFor(100);
+        assertOpensHome(splash);
     }
 
     @Test
@@ -135,12 +172,34 @@
     public void interstitialLoadedDuringDelayIsShown() {
         SplashActivity splash = launch();
         ReadyAd ad = new ReadyAd();
-        // Answers the load as the network would during the splash delay; after the full 4500 ms
-        // the splash shows that ad once and finishes.
+        // Answers the load as the network would during the splash delay; the ad waits for the
+        // delay to end, and after the full 4500 ms the splash shows that ad once and finishes.
+        assertNotNull(InterstitialAd.loadCallback);
         InterstitialAd.loadCallback.onAdLoaded(ad);
 
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4500));
+        idleFor(4400);
+        assertEquals(0, ad.shown);
+        assertFalse(splash.isFinishing());
+        idleFor(100);
         assertTrue(splash.isFinishing());
         assertEquals(1, ad.shown);
+
+        // Further time on the main looper does not show the same ad again.
+        idleFor(4500);
+        assertEquals(1, ad.shown);
+    }
+
+    @Test
+    public void interstitialLoadedAfterDelayIsNotShown() {
+        SplashActivity splash = launch();
+        // With no answer in time, the splash goes on to the home screen at 4500 ms on its own.
+        idleFor(4500);
+        assertOpensHome(splash);
+
+        // An ad that arrives only once the splash has finished is never shown.
+        ReadyAd ad = new ReadyAd();
+        InterstitialAd.loadCallback.onAdLoaded(ad);
+        idleFor(4500);
+        assertEquals(0, ad.shown);
     }
 }
